The badge is meant to show a count, but it has no notion of a number. Callers must turn the count into text themselves, decide how big numbers should look, and remember to call show() or hide() whenever the count reaches or leaves zero. Large counts such as 120 put three or more digits in the circle, which then grows with the text because it is kept square. I want the badge to take a number directly, show large values in a capped form such as "99+" with a limit the caller can change, and hide itself when the count is zero or less.

The class draws a coloured circle over a corner of a target view. The constructor wraps the target in a private `BadgeFrame` and starts the badge `GONE`. Callers then pick a position, margin and colour, and toggle visibility with `show()` and `hide()`. The class comment calls it a count badge, yet nothing in it deals with a count. The only way to put a number in the circle is the inherited `setText`, so every caller has to convert the number to a string and also keep visibility in step with it. In the adapter the badge is shown on one branch and hidden on another, which is exactly that bookkeeping spread across call sites.

Two things follow from having no number. First, there is no cap. `onMeasure` measures the text normally, then measures again as a square whose side is the larger of the two measured dimensions. Text like "1234" therefore gives a circle as wide as four digits plus padding, drawn over a small icon. Second, the link between "count is zero" and "badge is hidden" sits in each caller, where it is easy to forget.

I plan to add a count API beside the existing methods. `setCount(int)` stores the value, writes the text, and sets visibility: `GONE` when the count is zero or less, `VISIBLE` otherwise. Large values are shown as the limit followed by "+". The limit defaults to a public constant of 99 and can be changed with `setMaxCount(int)`. `getCount()` returns the stored value, and `increment(int step)` adds to it (a negative step subtracts) and returns the new value. That covers the usual "one more unread item" case without the caller keeping its own copy.

I keep `show()` and `hide()` exactly as they are. It is tempting to make `show()` refuse to show a zero count, but existing callers call `show()` without going through any count. They never call `setCount`, so the stored count stays at zero and such a rule would hide their badges. The count API sits on top instead. Callers who use it get automatic visibility, and callers who do not see no difference. For the same reason I do not override `setText`. Text set directly simply does not update the count, and the comment on `getCount()` says so.

The text is built in one private helper beside `applyPosition`, following the file's pattern of a setter storing a field and a private method applying it. The helper writes `mMaxCount + "+"` when `mCount > mMaxCount` and `String.valueOf(mCount)` otherwise. The comparison is strict, so a count equal to the limit is shown as it is: with the default, 99 reads "99" and 100 reads "99+".

`setMaxCount` needs care. If it reused `setCount`, changing the limit would also change visibility. A caller who had hidden a badge that still carries a positive count would see it reappear just because the limit changed. So `setMaxCount` only rewrites the text, and only when `mCount > 0`. That also means a badge whose text was set directly, with the stored count still zero, keeps its text when the limit changes. A limit below 1 makes no sense, because every positive count would then show as that limit followed by "+", such as "0+". It throws `IllegalArgumentException` with the bad value in the message, which is plain standard-library use.

Examples with the default limit. Today, showing 5 takes `setText("5")` and `show()`, and showing 120 the same way gives a square circle wide enough for three digits. With the new lines, `setCount(5)` gives the text "5" and a visible badge. `setCount(120)` gives "99+" and a visible badge. `setCount(0)` sets the text to "0" and the visibility to `GONE`. After `setMaxCount(9)`, a stored count of 12 is rewritten to "9+" while its visibility stays as it was.

Hiding at zero or less also covers negative counts, which `increment` can produce when decrements outrun the count. A count of -2 is hidden, and its text "-2" is never on screen. I do not clamp the stored value at zero. Clamping would make `increment(-1)` followed by `increment(1)` fail to return to the starting value, which would surprise a caller doing paired updates. If a caller wants zero as the floor, they can call `setCount(0)`.

"99+" is wider than tall, so `onMeasure` still squares it to its width, but the width is now bounded by the number of digits in the limit rather than by the size of the count. I leave the measuring alone. It is exactly what keeps the circle round, and changing it would affect the existing badges.

The class comment now ends by saying that the badge starts hidden and that `show()` shows it. I extend it to describe `setCount`, the cap of 99 and how to change it, and the hiding at zero, so the documented behaviour matches the new methods. The new constant gets a short comment in the file's bilingual style, next to the position constants. The two new fields sit after the margin fields, with `mMaxCount` starting at the constant.

Nothing else has to change. The constructor, the position and margin handling, and the colour override are untouched, so every existing line in the activity and the adapter compiles and behaves as today. A test should pin down several points. Counts 1 and 99 show as digits and 100 shows "99+". Zero and negative counts leave the badge `GONE`, and a positive count after them makes it `VISIBLE`. `increment` returns the new sum. `setMaxCount(9)` rewrites a count of 12 to "9+" without showing a hidden badge. `setMaxCount(0)` throws. A badge whose text was set with `setText` keeps that text when the limit changes.

@@ -17,7 +17,8 @@
  * parent, which must be a ViewGroup, and adds the badge on top. Views elsewhere in that parent
  * should not anchor RelativeLayout rules to the target's id, as the target is no longer their
  * sibling. A new badge on an already wrapped target replaces the old one. The badge starts hidden;
- * show() shows it.
+ * show() shows it. setCount shows a number, written as the limit plus "+" above setMaxCount
+ * (default 99), and hides the badge when the number is zero or less.
  */
 public class CircleBadgeView extends TextView {
 
@@ -28,10 +29,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	// setCount 超过上限时显示 "上限+"
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int mPosition = POSITION_TOP_RIGHT;
 	// 离目标边的距离 (px)，可为负
 	private int mMarginH;
 	private int mMarginV;
+	// 当前数字和显示上限
+	private int mCount;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
 
 	public CircleBadgeView(Context context, View target) {
 		super(context);
@@ -87,6 +94,42 @@
 		applyPosition();
 	}
 
+	/**
+	 * Shows count as the badge text, or the limit plus "+" when it is larger. A count of zero or
+	 * less hides the badge, anything above shows it.
+	 */
+	public void setCount(int count) {
+		mCount = count;
+		updateCountText();
+		if (mCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/** The last value given to setCount or increment; text set directly is not counted. */
+	public int getCount() {
+		return mCount;
+	}
+
+	/** Adds step (may be negative) to the count as setCount does and returns the new count. */
+	public int increment(int step) {
+		setCount(mCount + step);
+		return mCount;
+	}
+
+	/** Largest count shown as is; larger ones show as max + "+". Does not change visibility. */
+	public void setMaxCount(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1: " + max);
+		}
+		mMaxCount = max;
+		if (mCount > 0) {
+			updateCountText();
+		}
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -102,6 +145,14 @@
 		int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
 		int exactly = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		super.onMeasure(exactly, exactly);
+	}
+
+	private void updateCountText() {
+		if (mCount > mMaxCount) {
+			setText(mMaxCount + "+");
+		} else {
+			setText(String.valueOf(mCount));
+		}
 	}
 
 	private void applyPosition() {
